Auditing contract-related expense bills builds one Oracle `IN` list holding every collected contract number. Oracle commonly allows only 1000 entries in such a list, so a large audit with more numbers than that cannot be written back. Audits of that size should work, with all contracts still marked together in a single update. Smaller audits should send exactly the SQL they send today.

Today the placeholders come from a loop that appends `?,` once for each entry in `contractNumbers`, trims the last comma and drops the result into `BMUKID IN (...)`. Nothing bounds the length of that list. Oracle releases before the newest ones reject a list with more than 1000 expressions (ORA-01795), and bind placeholders count as expressions. The size depends on how many numbers one operation collects, so a bulk audit could plausibly pass the limit even when each bill is small.

The obvious alternative is to run the update several times, once per group of 1000. I don't want that here: unless the connection is switched to manual commit, each execution would stand on its own, and a failure in a later group would leave earlier contracts marked `'Y'` although the operation failed. Keeping one statement and joining several `IN` lists with `OR` avoids the question. The lists are the whole `WHERE` clause, so there is no other condition for the `OR` to interact with and no extra brackets are needed.

With three numbers, the present code produces `BMUKID IN (?,?,?)`, and the new condition is the same text, character for character. With 1001 numbers, the present code yields one list of 1001 placeholders, which is one too many. The new code yields a list of 1000, then `OR BMUKID IN (?)`. With exactly 2000 there are two full lists and no empty third one, because a list is only opened when there is another placeholder to put in it.

The number of placeholders still equals `contractNumbers.size()`, and they still run left to right, so binding by position should carry on unchanged; I only need to check that the binding loop counts over the whole list. A count of zero would give a lone closing bracket, but the write-back only happens inside the `isEmpty()` check, so that check has to stay, and the helper's comment should say the count must be at least one. Oracle also caps the total number of bind variables in a statement, but that ceiling is far higher and I leave it alone.

I put the condition in a small static method that takes only the count, visible within the package, so a test can pin the text without an Oracle connection. The cases worth fixing are 1, 3, 1000, 1001 and 2000: the first three must give a single list, the last two must give two, and the count of `?` must match the input every time. The existing test that audits a bill and expects success should keep passing, since an ordinary bill probably stays far below the limit and so gets the same SQL as before.

@@ -26,6 +26,28 @@
  * 合同实体审核时合同回写到合同平台
  */
 public class ContractAuditOpPlugin  extends AbstractOperationServicePlugIn  implements Plugin {
+    // Oracle rejects an IN list with more than 1000 expressions (ORA-01795).
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
+    /**
+     * 按合同编号数量生成更新条件，每个IN列表最多1000个占位符，多个列表用OR连接
+     * count must be at least 1. 1001 numbers give a list of 1000 and a list of one.
+     */
+    static String buildContractCondition(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                sb.append("BMUKID IN (");
+            } else if (i % MAX_IN_LIST_SIZE == 0) {
+                sb.append(") OR BMUKID IN (");
+            } else {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.append(")").toString();
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         //可以对操作中的字段进行添加，方便后续数据的获取
@@ -50,17 +72,8 @@
                 }
             }
         }
-        //为每个合同编号生成一个参数占位符，用于更新
+        //有合同编号时才回写合同平台
         if(!contractNumbers.isEmpty()){
-            // Three numbers build "?,?,?," and the trim leaves "?,?,?".
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < contractNumbers.size(); i++) {
-                sb.append("?,");
-            }
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 1); // 去除最后一个逗号
-            }
-            String numbers = sb.toString();
             //从系统属性取连接信息
             String host = System.getProperty("yrpg.fi.em.jdecontract.host");
             String port = System.getProperty("yrpg.fi.em.jdecontract.port");
@@ -71,7 +84,7 @@
             String view = System.getProperty("yrpg.fi.em.jdecontract.writeback");
             // The target name is joined into the SQL text straight from the system property, while
             // the contract numbers are bound as parameters.
-            String sql = "UPDATE "+view+" SET bmEV03 = 'Y' WHERE BMUKID IN ("+numbers+")";
+            String sql = "UPDATE "+view+" SET bmEV03 = 'Y' WHERE "+buildContractCondition(contractNumbers.size());
             OtherSysDBConnUtil dbutil = new OtherSysDBConnUtil();
             Connection conn = dbutil.getOrclConnection(url,user,password);
             PreparedStatement headStmt = null;
